Every service built here converts its bodies with one default Gson, and callers have no say in it. A service whose replies include plain text, or a date sent as a number, cannot be declared with its natural return type, because the default Gson rejects such bodies. Callers should be able to supply their own Retrofit converters for one service, on any of the public factory methods. Supplied converters take precedence over the default Gson, in the order given, and types they decline still go to it. Existing calls must compile unchanged and behave as they do today.

The private create method assembles the Retrofit instance for all the public factories. It registers JsonNullConverterFactory, then GsonConverterFactory.create(), then the RxJava 2 call adapter. The factories choose the signer and the timeouts, but none of them has a parameter that touches conversion. A service interface with one awkward body type therefore has to take what a default Gson makes of it, or declare a raw ResponseBody and parse by hand at each call site.

The cause is the combination of a fixed list and the nature of the Gson factory. Retrofit asks converter factories in registration order and uses the first that returns a converter. GsonConverterFactory practically never declines: it builds an adapter for whatever type it is asked about. Anything registered behind it is dead weight, so a caller's converter is only useful if it gets in front. That has to happen inside create, since the finished service object offers no way back to its converters.

Take a method returning Observable of String and a reply whose body is the bare text hello world. At present the String type reaches the default Gson, whose strict reader refuses an unquoted word, and the observable ends in a malformed JSON error. With a small text converter passed to the factory, that converter is asked about String before Gson is, accepts it, and the subscriber receives hello world. An ordinary model class in the same interface is declined by the text converter and goes on to Gson as before.

The second example is a field of type Date with the body {"createdAt":1700000000}. The default Gson reads the number as text, fails to parse it as a date and raises a JsonSyntaxException. A caller can instead pass GsonConverterFactory.create(gson), with a Gson that has a Date adapter registered for seconds. That factory accepts every type, so for this service it takes over completely and the default one is simply never reached. That is the right result, and it needs no separate Gson parameter.

That is also why I prefer converters to a Gson argument. A Gson parameter would cover the date case but not the plain text one, and it would need either a null convention or a second overload of each factory. Converter.Factory is the type Retrofit itself uses for this, so one option covers both cases and the caller can combine several. It also keeps the feature away from signing and timeouts, which are the part of these factories that differs between the apis.

For the shape I take a trailing varargs parameter on each public method. The callers I know of, in Kotlin and Java, pass either the service and the url or those two plus three timeouts, and both forms still resolve to the same methods with an empty array behind them. The two createRetrofitService4Mall forms stay distinct, because a call with three numbers cannot match the short one and a call without them cannot match the long one. Converter.Factory is not a generic type, so the varargs array raises no unchecked warning at call sites. The compiled signatures do change, so callers have to be rebuilt together with this class, which is what happens in one source tree.

All eight public methods should get the parameter. Giving it only to the gateway pair would be smaller, but createFormRetrofitService4Mall already builds the same interceptor as createFormRetrofitService4NewGateway, and a difference in options between those two would be baffling. The community, lots and subscribe factories go through the same create and have the same limitation. The private create takes a plain array rather than varargs, so that a factory which forgets to hand its converters on fails to compile instead of silently dropping them.

The position relative to JsonNullConverterFactory deserves thought. Going by its name, it deals with null or empty replies and leaves the rest to whatever comes next; Gson replies already work from behind it, so it presumably hands types on. I put the supplied converters after it and before Gson. They then get the same treatment of empty bodies that Gson gets, and a caller need not repeat it. Putting them first would let each custom converter bypass that step. Its delegation still has to be checked: it should ask Retrofit for the next converter rather than look up Gson by itself.

A converter factory can serve more than replies. Retrofit also asks it for request bodies and for turning form values into strings, so a supplied factory that answers those questions changes what is sent. I accept that, because it is what passing a converter means in Retrofit. The conversion happens while the request is being created, before any interceptor runs, so the signer sees the converted values and the signature covers what goes over the wire. A factory meant only for replies leaves the other methods at their defaults, which decline.

With no converters the loop in create does nothing, and the registered order is JsonNullConverterFactory followed by the default Gson, exactly as at present. The base url handling, the client with its signer and the call adapter keep their place. A null element fails inside Retrofit's own addConverterFactory, which is early enough and needs no extra check here. The array is consumed before create returns, so altering it afterwards has no effect on the service.

The chain in create has to be split, because the supplied converters go into its middle. I hold the Retrofit.Builder in a local, register the null handling, loop over the converters, and finish with Gson, the call adapter and build. The ordering is the one thing a later reader could break without noticing, so it gets a comment there. The class comment explains the option once for all factories, instead of repeating it on each method.

A test should build a service against a local server and pin four things: a text converter delivers hello world for a String method, a model type in the same interface still arrives through Gson, the first of two converters accepting the same type wins, and a service built without converters still parses an ordinary JSON reply. One of these should run through a form factory and one through createJsonRetrofitService4NewGateway, since they reach create by separate paths. An empty reply with a converter supplied is worth a case too, as it would settle the assumption about JsonNullConverterFactory.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,24 +25,33 @@
  * Builds a service interface against baseUrl. The variants differ in how requests are signed:
  * the community api signs form posts with SignUtils.getSign, the mall, lots and subscribe apis with
  * their own SignUtils variant, the new gateway signs the url (form or JSON) in Interceptor4NewGateway.
+ *
+ * <p>Every factory also takes optional converters, for body types the default Gson cannot handle.
+ * They are asked in the order given, after JsonNullConverterFactory and before the default Gson, so
+ * the first one that accepts a type wins and a type they all decline still goes to Gson. A converter
+ * that also handles request bodies or form values changes what is sent, and the signer sees the
+ * converted values.
  */
 public class RetrofitService {
 
     /**
      * Uses DefaultInterceptor's own getSign and the timeouts from AppConstants.
      */
-    public static <T> T createRetrofitService(Class<T> service, String baseUrl) {
+    public static <T> T createRetrofitService(Class<T> service, String baseUrl,
+                                              Converter.Factory... converters) {
         return create(service, baseUrl, new DefaultInterceptor(),
-                AppConstants.connectTimeout, AppConstants.readTimeout, AppConstants.writeTimeout);
-    }
-
-    public static <T> T createRetrofitService4Mall(Class<T> service, String baseUrl) {
-        return createRetrofitService4Mall(service, baseUrl,
-                AppConstants.connectTimeout, AppConstants.readTimeout, AppConstants.writeTimeout);
+                AppConstants.connectTimeout, AppConstants.readTimeout, AppConstants.writeTimeout, converters);
     }
 
     public static <T> T createRetrofitService4Mall(Class<T> service, String baseUrl,
-                                                   long connectTimeout, long readTimeout, long writeTimeout) {
+                                                   Converter.Factory... converters) {
+        return createRetrofitService4Mall(service, baseUrl,
+                AppConstants.connectTimeout, AppConstants.readTimeout, AppConstants.writeTimeout, converters);
+    }
+
+    public static <T> T createRetrofitService4Mall(Class<T> service, String baseUrl,
+                                                   long connectTimeout, long readTimeout, long writeTimeout,
+                                                   Converter.Factory... converters) {
         // An anonymous subclass replaces only getSign, keeping the rest of DefaultInterceptor's
         // request handling.
         return create(service, baseUrl, new DefaultInterceptor() {
@@ -49,66 +59,78 @@
             public String getSign(HashMap<String, Object> map) {
                 return SignUtils.getSign4Mall(map);
             }
-        }, connectTimeout, readTimeout, writeTimeout);
+        }, connectTimeout, readTimeout, writeTimeout, converters);
     }
 
     public static <T> T createFormRetrofitService4Mall(Class<T> service, String baseUrl,
-                                                       long connectTimeout, long readTimeout, long writeTimeout) {
+                                                       long connectTimeout, long readTimeout, long writeTimeout,
+                                                       Converter.Factory... converters) {
         // Builds the same interceptor as createFormRetrofitService4NewGateway, so the two differ
         // only in name.
         return create(service, baseUrl, new Interceptor4Kotlin.Interceptor4NewGateway(
                         Interceptor4Kotlin.Interceptor4NewGateway.APPLICAITON_TYPE_FORM_URL_ENCODE, true),
-                connectTimeout, readTimeout, writeTimeout);
+                connectTimeout, readTimeout, writeTimeout, converters);
     }
 
     public static <T> T createRetrofitService4Lots(Class<T> service, String baseUrl,
-                                                   long connectTimeout, long readTimeout, long writeTimeout) {
+                                                   long connectTimeout, long readTimeout, long writeTimeout,
+                                                   Converter.Factory... converters) {
         return create(service, baseUrl, new DefaultInterceptor() {
             @Override
             public String getSign(HashMap<String, Object> map) {
                 return SignUtils.getSign4Lots(map, "");
             }
-        }, connectTimeout, readTimeout, writeTimeout);
+        }, connectTimeout, readTimeout, writeTimeout, converters);
     }
 
     public static <T> T createRetrofitService4Subscribe(Class<T> service, String baseUrl,
-                                                        long connectTimeout, long readTimeout, long writeTimeout) {
+                                                        long connectTimeout, long readTimeout, long writeTimeout,
+                                                        Converter.Factory... converters) {
         return create(service, baseUrl, new DefaultInterceptor() {
             @Override
             public String getSign(HashMap<String, Object> map) {
                 return SignUtils.getSign4Subscribe(map, "");
             }
-        }, connectTimeout, readTimeout, writeTimeout);
+        }, connectTimeout, readTimeout, writeTimeout, converters);
     }
 
     public static <T> T createFormRetrofitService4NewGateway(Class<T> service, String baseUrl,
-                                                             long connectTimeout, long readTimeout, long writeTimeout) {
+                                                             long connectTimeout, long readTimeout, long writeTimeout,
+                                                             Converter.Factory... converters) {
         return create(service, baseUrl, new Interceptor4Kotlin.Interceptor4NewGateway(
                         Interceptor4Kotlin.Interceptor4NewGateway.APPLICAITON_TYPE_FORM_URL_ENCODE, true),
-                connectTimeout, readTimeout, writeTimeout);
+                connectTimeout, readTimeout, writeTimeout, converters);
     }
 
     public static <T> T createJsonRetrofitService4NewGateway(Class<T> service, String baseUrl,
-                                                             long connectTimeout, long readTimeout, long writeTimeout) {
+                                                             long connectTimeout, long readTimeout, long writeTimeout,
+                                                             Converter.Factory... converters) {
         // The JSON variant passes no second argument to Interceptor4NewGateway, unlike the form
         // variants.
         return create(service, baseUrl, new Interceptor4Kotlin.Interceptor4NewGateway(
                         Interceptor4Kotlin.Interceptor4NewGateway.APPLICAITON_TYPE_JSON),
-                connectTimeout, readTimeout, writeTimeout);
+                connectTimeout, readTimeout, writeTimeout, converters);
     }
 
     private static <T> T create(Class<T> service, String baseUrl, Interceptor signer,
-                                long connectTimeout, long readTimeout, long writeTimeout) {
+                                long connectTimeout, long readTimeout, long writeTimeout,
+                                Converter.Factory[] converters) {
         // Retrofit rejects a base url without a trailing slash, so one is added. Then a base
         // ending in /api with a method path of user resolves to /api/user.
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(OkHttpClientManager.addLogging(OkHttpClientManager
                         .newBuilder(connectTimeout, readTimeout, writeTimeout).addInterceptor(signer)).build())
-                .addConverterFactory(JsonNullConverterFactory.create())
+                .addConverterFactory(JsonNullConverterFactory.create());
+        // Retrofit uses the first factory that accepts a type, and Gson accepts practically all of
+        // them, so the caller's converters have to be registered before it.
+        for (Converter.Factory converter : converters) {
+            builder.addConverterFactory(converter);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
